Dates are always shown in whatever style the system date-format setting and the UI language suggest. Someone who reads Japanese, Korean or Chinese but prefers day-first dates cannot get them, because those languages are forced to the year-first dotted style. Someone whose system pattern is missing or unrecognised is also stuck with the fallback. We want a stored preference that lets the user pick day-first, month-first or year-first dates, or keep following the system. Saving it must take effect on the next settings load without restarting the process.

Today loadSettings builds its choice of date family from two inputs only. It reads the system DATE_FORMAT value, falling back to "" when the lookup fails or returns null. It then overrides that with a language rule. If the value is still empty, "ja" stays empty, a US country gets "EE, MMM d yyyy" and everything else gets "EE, d MMM yyyy". After that, "ja", "ko" and "zh" are unconditionally reset to "", whatever the system said. The three-way branch then normalises the value into the day-first, month-first or year-first dotted set of patterns and markup template.

Nothing the user stores in the "setup" preferences takes part in this decision, so there is no way to override it. A Korean-language user with "dd/MM/yyyy" as the system pattern still ends up with "yyyy.MM.dd'('E')'" and "(E)". An English user on a device with an unusual system pattern lands in the else branch and gets the dotted year-first style too, because the pattern matches neither list.

I want a single integer preference under "date_style" with four meanings: follow the system (0), force day-first (1), force month-first (2) and force year-first (3). I will give these package-level constants so a settings screen does not hard-code the numbers. The field holding the loaded value sits next to the other date fields.

The cleanest place to apply the choice is right after the CJK override and before the family branch. The branch already normalises any recognised value into a full, consistent set of patterns. So I only need to map each forced style onto a value the branch accepts. Day-first becomes "EE, d MMM yyyy", which is the first entry of the day-first list. Month-first becomes "EE, MMM d yyyy", which is in the month-first list. Year-first becomes "", which matches neither list and falls into the else branch. Because I reuse those literals, the three families keep exactly one definition each. weekdayFormat, dateFormatShort, monthYearFormat, monthDayFormat and markupTemplate stay in step automatically. I could assign all six fields inside each forced case instead, but that would duplicate the pattern sets and risk them drifting apart.

Style 0 leaves dateFormatLong exactly as the system and language rules produced it, so current users see no difference. A stored value outside 0–3 is treated like 0, and dateStyle is reset to 0 in that case, so the field never holds an unknown style.

Two examples, first under the present lines. With language "ko" and system "dd/MM/yyyy", the CJK rule sets dateFormatLong to "". The else branch then gives "yyyy.MM.dd'('E')'" with monthYearFormat "yyyy.MM" and the template that puts text before the day name. With "date_style" stored as 1, the new lines turn "" into "EE, d MMM yyyy". The first branch then gives "EE, d MMM yyyy", short "d MMM yyyy", monthYearFormat "MMM yyyy", monthDayFormat "d MMMM", and the template that puts the day name first with a comma.

Second example. For an English user with system "dd/MM/yyyy" and style 2, dateFormatLong becomes "EE, MMM d yyyy". The month-first branch then yields "EE, MMM d, yyyy", short "MMM d, yyyy" and monthDayFormat "MMMM d". With style 0 the same user keeps the day-first set they get today.

The preference must also be persisted on first run, like every other setting. I add it to the first-run editor alongside the others, so the value that was read, normally the default 0, gets written back with the same synchronous commit. Reading happens with prefs.getInt and the default 0, so devices that already ran the first-run block and never stored "date_style" simply follow the system.

loadSettings returns early once initialized is true, so a saved style would otherwise only apply in a new process. TopViewActivity already clears AlarmSettings.initialized to force a reload, which suggests this is the accepted way to refresh. I add a small static setter that takes a context and a style. It clamps unknown values to 0, stores the value in the "setup" preferences with commit, updates the field and clears initialized. The next loadSettings call then rebuilds every date pattern and the markup template from scratch. It also re-reads the other preferences, which is harmless: they come from the same store, and since "setting" is already 1 the first-run block does not run again.

If the setter is called before loadSettings has ever run on a fresh install, it stores "date_style" while "setting" is still 0. loadSettings then reads the stored style, applies it and writes it back in the first-run block, so the user's choice survives. Because the setter uses commit rather than apply, the value is on disk before any later read in the same process.

Several comments become false and need mending. The class header says the choice depends on the preferences and the system setting only. The loadSettings comment says later calls never pick up changed preferences. The CJK comment says those languages always end up with the dotted patterns. Each gets a short clause about the date style or the setter clearing initialized.

Callers keep their behaviour. DateFormats, MonthPage and the adapters still read the same static fields, and with style 0 those fields get the same values as before. No existing key, default or stored format changes; "date_style" is purely additive. A test should pin down the following. Style 0 reproduces today's output for "dd/MM/yyyy", "MM/dd/yyyy" and "" under "en", "ja" and "ko". Styles 1, 2 and 3 force the day-first, month-first and dotted sets regardless of language and system pattern. A stored 7 behaves like 0. After the setter runs, a second loadSettings call reflects the new style while the other settings stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and shared caches in static fields, loaded once per process by
  * loadSettings from the "setup" preferences and the system date-format setting. loadSettings picks
- * one of three families of date patterns and an HTML markup template. DateFormats and the list
+ * one of three families of date patterns and an HTML markup template, unless the user has stored a
+ * date style that forces one family. DateFormats and the list
  * adapters read these directly, so loadSettings has to run before any of them formats text. On
  * first run it seeds defaults from resources and writes every preference back. The holiday cache
  * and calendar reader are created lazily and then reused. buildRRule and formatDuration turn an
@@ -45,6 +46,17 @@
 	static String weekdayFormat = "EE";
 	
 	/**
+	 * Date style chosen by the user, stored under "date_style". DATE_STYLE_SYSTEM follows the
+	 * system setting and the language rules in loadSettings; the others force one family of
+	 * patterns. Unknown stored values are treated like DATE_STYLE_SYSTEM.
+	 */
+	static final int DATE_STYLE_SYSTEM = 0;
+	static final int DATE_STYLE_DAY_FIRST = 1;
+	static final int DATE_STYLE_MONTH_FIRST = 2;
+	static final int DATE_STYLE_YEAR_FIRST = 3;
+	static int dateStyle = DATE_STYLE_SYSTEM;
+	
+	/**
 	 * Arguments are text color, text, day color, day name. The chosen layout decides whether the
 	 * day name comes first and is followed by a comma, or comes after the text.
 	 */
@@ -57,7 +69,8 @@
 	
 	public static void loadSettings(Context context) {
 		// The body runs only once per process; later calls keep the values loaded first, even if
-		// preferences have changed since.
+		// preferences have changed since, unless initialized has been cleared (as setDateStyle
+		// does).
 		if (initialized) {
 			return;
 		}
@@ -89,10 +102,23 @@
 				dateFormatLong = "EE, d MMM yyyy";
 			}
 		}
-		// Japanese, Korean and Chinese always end up with the year-first dotted patterns, whatever
-		// the system setting says.
+		// Japanese, Korean and Chinese end up with the year-first dotted patterns, whatever the
+		// system setting says, unless the user has chosen a date style below.
 		if ("ja".equals(language) || "ko".equals(language) || "zh".equals(language)) {
 			dateFormatLong = "";
+		}
+		
+		// An explicit date style wins over both the system pattern and the language rules above.
+		// It is mapped onto a value that the family checks below already accept.
+		dateStyle = prefs.getInt("date_style", DATE_STYLE_SYSTEM);
+		if (dateStyle == DATE_STYLE_DAY_FIRST) {
+			dateFormatLong = "EE, d MMM yyyy";
+		} else if (dateStyle == DATE_STYLE_MONTH_FIRST) {
+			dateFormatLong = "EE, MMM d yyyy";
+		} else if (dateStyle == DATE_STYLE_YEAR_FIRST) {
+			dateFormatLong = "";
+		} else {
+			dateStyle = DATE_STYLE_SYSTEM;
 		}
 		
 		// Every matching day-first system value is normalised to one set, so both "dd/MM/yyyy" and
@@ -182,6 +208,7 @@
 			e.putString("photo_top", photoTop);
 			e.putString("default_mark", defaultMark);
 			e.putString("default_blog_mark", defaultBlogMark);
+			e.putInt("date_style", dateStyle);
 			e.commit();
 		}
 	}
@@ -224,6 +251,22 @@
 	}
 	static void setWeatherLoaded(boolean state) {
 		weatherLoaded = state;
+	}
+	
+	/**
+	 * Stores the date style under "date_style" and clears initialized, so the next loadSettings
+	 * call rebuilds the date patterns and markup template. Values outside the known styles are
+	 * stored as DATE_STYLE_SYSTEM.
+	 */
+	static void setDateStyle(Context context, int style) {
+		if (style < DATE_STYLE_SYSTEM || style > DATE_STYLE_YEAR_FIRST) {
+			style = DATE_STYLE_SYSTEM;
+		}
+		dateStyle = style;
+		SharedPreferences.Editor e = context.getSharedPreferences("setup", Context.MODE_PRIVATE).edit();
+		e.putInt("date_style", dateStyle);
+		e.commit();
+		initialized = false;
 	}
 	
 	/**
